A scan record hands out the data of only one service data block, the first, and drops the service UUID it was sent under. A caller cannot tell whose data it holds, and anything a device sends in a second block is lost. We want callers to be able to ask for the service data belonging to a given service UUID, and to get all such data together with its UUIDs in the order sent. If a UUID repeats, its first block counts; a block too short to hold its UUID is left out. The existing no-argument getter must keep returning what it returns today.

The gap sits in the branch that handles the three service data types. It runs only while serviceData is null, so the first block fills the field and every later block falls through to the break without being looked at. Inside the branch the leading UUID is measured, as 2, 4 or 16 bytes depending on the type, but only so it can be stepped over. Its value is never read. What remains is one anonymous byte array.

That is fine for a device that advertises exactly one block, and weak for anything else. A caller that wants, say, a battery level has to assume that the first block is the battery block, because nothing in the returned bytes says so. If the device sends the same two blocks in the other order, the caller silently interprets the wrong data.

A concrete case makes it plain. Take two 16-bit service data blocks, the first with data bytes 0F 18 64 and the second with 09 18 10 27. Today the first block gives uuidLen 2 and n 1, so serviceData is the single byte 64. The second block is skipped since serviceData is no longer null. The caller gets 64, with no sign that it came under 0x180F, and 10 27 is gone unless the caller walks the raw bytes itself.

With the new lines the same input still gives 64 from the no-argument getter. In addition, asking for 0000180f-0000-1000-8000-00805f9b34fb returns 64, asking for 00001809-0000-1000-8000-00805f9b34fb returns 10 27, and the full map holds both entries in that order. A UUID that no block used gives null, which matches how the existing getter reports that there is nothing.

I key the data by ParcelUuid, because serviceUuids is already a list of ParcelUuid. A caller can then take an entry from the list and use it directly as the lookup key. The type compares by value, so a freshly built ParcelUuid finds the entry as well. Keying by the short integer would not work for the 128-bit type, and would force callers to know which width the device chose.

That width question matters in its own right. A 16-bit 0x180F and the same UUID written out in all sixteen bytes name the same service, so they have to land on the same key. Expanding the short forms with BASE_UUID_SUFFIX, as the UUID list branches already do, gives exactly that. The sixteen-byte form FB 34 9B 5F 80 00 00 80 00 10 00 00 0F 18 00 00 decodes to the same value as 0F 18.

To get the key I need to decode a UUID at a given position and width, and that code exists today only inline, three times over, in the loops that fill serviceUuids. Copying it into the service data branch would make six versions of little-endian arithmetic. I would rather have one readUuid that both the lists and the service data use, sitting on a small readLittleEndian. If the two ever decoded differently, a UUID from the list would fail to find its data, so sharing the code is part of making the feature right and not a side job.

The lists must not change through this. The 16-bit loop builds an int and the 32-bit loop a long, and both format it with eight hex digits; a single long covers both, since each byte is masked with 0xFFL and the result stays positive even when the top byte is 80 or more. The 128-bit loop takes its low half from the first eight bytes and its high half from the last eight, and readUuid does the same. The loop bound keeps its form, k + uuidLen <= dataLen, so leftover bytes too few for a whole UUID are still skipped.

The short block is the edge case that needs care. If a 16-bit service data block carries just one data byte, 0F, the present lines compute n as 0 and leave serviceData as an empty array instead of null. I keep that, because the existing getter has to return what it does now. But such a block has no complete UUID, so reading a key from it would take a byte that belongs to whatever follows, or run off the array. The new code therefore records a keyed entry only when dataLen is at least uuidLen.

One consequence is worth spelling out. If that broken block comes first and a sound 0F 18 64 follows, the no-argument getter still returns the empty array, as it does today, while the lookup for 0x180F returns 64. The two getters differ there on purpose: one is bound by its current behaviour, the other only reports data it can attribute. A block with exactly two data bytes, 0F 18, is different again: its UUID is whole and its data is empty, so the lookup returns an empty array and not null.

For a UUID that appears twice I have to pick one block. I keep the first, because it lines up with the existing getter: whenever the first block has a whole UUID, looking that UUID up gives the same bytes as getServiceData() does. Letting the later block win would make the two disagree for a device that repeats itself. Joining the blocks would invent a value that the device never sent. I check containsKey before putting, since the shorter Map default methods are not available on older Android levels and I do not know from these lines which level the app supports.

The map is a LinkedHashMap so that iterating over it follows the order of the advertisement, which is cheap and makes the output predictable. The getter hands out the map itself, in the same way as getBytes returns its array without a copy. The first block's array is also shared between the field and the map, so a caller that writes into it would see the change through both. That is no looser than what the class does now, and copying in just this one getter would be an odd exception.

Compatibility looks safe. The scan service builds a ScanRecord2 from the raw record, and the other callers I know of read the raw bytes, the manufacturer data or the device name; none of that is renamed or given a new signature. The lookup by UUID is an overload of getServiceData with one parameter, so an existing call without arguments still resolves as before. The new map is filled during the same parse as the other fields, so it should also be there after a record has been parcelled, provided that the receiving side parses again; that is probably so, and a test can settle it. The class comment speaks of the first service data block only, so it has to change too.

A test should pin the two-block example, checking both lookups, the map order and the unchanged no-argument result. It should also cover a repeated UUID with different data, the one-byte block on its own and followed by a sound one, the block with a UUID but no data, and a lookup that finds nothing. For the shared decoding I would check one UUID of each width in the list, a 32-bit value with its top byte at 80 or above, a list with a stray trailing byte, and that 0x180F sent in short and in sixteen-byte form leads to the same key. These use android.os types, so they probably need an instrumented or simulated Android environment.

@@ -12,13 +12,16 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The advertising data of one scan hit, kept as raw bytes and parsed into its AD structures
  * (length, type, data): the local name, the 16/32/128-bit service UUIDs, the manufacturer
- * specific data (by company id) and the first service data block.
+ * specific data (by company id) and the service data (by service UUID, and the first block on its
+ * own).
  */
 public class ScanRecord2 implements Parcelable {
     private static final int TYPE_UUID16_PARTIAL = 0x02;
@@ -44,6 +47,8 @@
     private final List<ParcelUuid> serviceUuids = new ArrayList<>();
     private final SparseArray<byte[]> manufacturerSpecificData = new SparseArray<>();
     private byte[] serviceData;
+    /** Keeps the order in which the blocks stand in the advertisement. */
+    private final Map<ParcelUuid, byte[]> serviceDataByUuid = new LinkedHashMap<>();
 
     /**
      * Null bytes become an empty array, which parses to no name, no UUIDs and no data.
@@ -70,34 +75,15 @@
             switch (type) {
                 case TYPE_UUID16_PARTIAL:
                 case TYPE_UUID16:
-                    for (int k = 0; k + 2 <= dataLen; k += 2) {
-                        // UUID values are little-endian: bytes 0D 18 give 0x180D. The loop bound
-                        // skips trailing bytes that are too few for a full UUID.
-                        int v = (bytes[start + k] & 0xFF) | ((bytes[start + k + 1] & 0xFF) << 8);
-                        serviceUuids.add(new ParcelUuid(UUID.fromString(String.format("%08x", v) + BASE_UUID_SUFFIX)));
-                    }
+                    addServiceUuids(start, dataLen, 2);
                     break;
                 case TYPE_UUID32_PARTIAL:
                 case TYPE_UUID32:
-                    for (int k = 0; k + 4 <= dataLen; k += 4) {
-                        long v = (bytes[start + k] & 0xFFL) | ((bytes[start + k + 1] & 0xFFL) << 8)
-                                | ((bytes[start + k + 2] & 0xFFL) << 16) | ((bytes[start + k + 3] & 0xFFL) << 24);
-                        serviceUuids.add(new ParcelUuid(UUID.fromString(String.format("%08x", v) + BASE_UUID_SUFFIX)));
-                    }
+                    addServiceUuids(start, dataLen, 4);
                     break;
                 case TYPE_UUID128_PARTIAL:
                 case TYPE_UUID128:
-                    for (int k = 0; k + 16 <= dataLen; k += 16) {
-                        long lsb = 0;
-                        long msb = 0;
-                        // The first eight bytes form the low half and the last eight the high
-                        // half, each with its least significant byte first.
-                        for (int b = 0; b < 8; b++) {
-                            lsb |= (bytes[start + k + b] & 0xFFL) << (8 * b);
-                            msb |= (bytes[start + k + 8 + b] & 0xFFL) << (8 * b);
-                        }
-                        serviceUuids.add(new ParcelUuid(new UUID(msb, lsb)));
-                    }
+                    addServiceUuids(start, dataLen, 16);
                     break;
                 case TYPE_SHORT_NAME:
                 case TYPE_NAME:
@@ -108,16 +94,13 @@
                     }
                     break;
                 case TYPE_SERVICE_DATA16:
+                    addServiceData(start, dataLen, 2);
+                    break;
                 case TYPE_SERVICE_DATA32:
+                    addServiceData(start, dataLen, 4);
+                    break;
                 case TYPE_SERVICE_DATA128:
-                    if (serviceData == null) {
-                        // Strips the block's leading UUID. If the block is shorter than its UUID,
-                        // n is 0 and serviceData becomes an empty array rather than null.
-                        int uuidLen = type == TYPE_SERVICE_DATA16 ? 2 : type == TYPE_SERVICE_DATA32 ? 4 : 16;
-                        int n = Math.max(0, dataLen - uuidLen);
-                        serviceData = new byte[n];
-                        System.arraycopy(bytes, start + Math.min(uuidLen, dataLen), serviceData, 0, n);
-                    }
+                    addServiceData(start, dataLen, 16);
                     break;
                 case TYPE_MANUFACTURER:
                     if (dataLen >= 2) {
@@ -137,6 +120,58 @@
         }
     }
 
+    /** Adds every UUID of uuidLen bytes in one UUID list to the service UUIDs. */
+    private void addServiceUuids(int start, int dataLen, int uuidLen) {
+        // The loop bound skips trailing bytes that are too few for a full UUID.
+        for (int k = 0; k + uuidLen <= dataLen; k += uuidLen) {
+            serviceUuids.add(readUuid(start + k, uuidLen));
+        }
+    }
+
+    /** Takes in one service data block, which is a UUID of uuidLen bytes and then the data. */
+    private void addServiceData(int start, int dataLen, int uuidLen) {
+        // Strips the block's leading UUID. If the block is shorter than its UUID, n is 0 and data
+        // is an empty array.
+        int n = Math.max(0, dataLen - uuidLen);
+        byte[] data = new byte[n];
+        System.arraycopy(bytes, start + Math.min(uuidLen, dataLen), data, 0, n);
+        if (serviceData == null) {
+            serviceData = data;
+        }
+        // Without a whole UUID there is nothing to file the data under.
+        if (dataLen >= uuidLen) {
+            ParcelUuid uuid = readUuid(start, uuidLen);
+            // The first block of a UUID is kept, in line with serviceData.
+            if (!serviceDataByUuid.containsKey(uuid)) {
+                serviceDataByUuid.put(uuid, data);
+            }
+        }
+    }
+
+    /**
+     * Reads the UUID of 2, 4 or 16 bytes at start. The short forms are expanded with the Bluetooth
+     * base UUID, so one service has the same UUID in every width.
+     */
+    private ParcelUuid readUuid(int start, int uuidLen) {
+        if (uuidLen == 16) {
+            // The first eight bytes form the low half and the last eight the high half.
+            long lsb = readLittleEndian(start, 8);
+            long msb = readLittleEndian(start + 8, 8);
+            return new ParcelUuid(new UUID(msb, lsb));
+        }
+        long v = readLittleEndian(start, uuidLen);
+        return new ParcelUuid(UUID.fromString(String.format("%08x", v) + BASE_UUID_SUFFIX));
+    }
+
+    /** Reads count bytes, least significant first: bytes 0D 18 give 0x180D. */
+    private long readLittleEndian(int start, int count) {
+        long v = 0;
+        for (int b = 0; b < count; b++) {
+            v |= (bytes[start + b] & 0xFFL) << (8 * b);
+        }
+        return v;
+    }
+
     public byte[] getBytes() {
         return bytes;
     }
@@ -156,6 +191,22 @@
     /** The data of the first service data block (without its UUID), or null. */
     public byte[] getServiceData() {
         return serviceData;
+    }
+
+    /**
+     * The data sent under the given service UUID (without the UUID itself), or null if no block
+     * has that UUID. If several blocks have it, this is the data of the first one.
+     */
+    public byte[] getServiceData(ParcelUuid uuid) {
+        return serviceDataByUuid.get(uuid);
+    }
+
+    /**
+     * The service data of all blocks by service UUID, in the order they were sent. Blocks too
+     * short to hold their UUID are left out; the map is empty if there are no others.
+     */
+    public Map<ParcelUuid, byte[]> getServiceDataByUuid() {
+        return serviceDataByUuid;
     }
 
     /**
